When the app comes back from the background or the socket reconnects during a live quiz, the active quiz can be requested more than once before the first reply arrives. Only the first reply refreshes the current screen. The next one is treated as a first entry, so a player who is still in the game is switched to watching, locally and on the server, once the first question's time is long past. Every quiz reply received while the waiting or answering page is already up should refresh that page in place. Real first entries and missed-question eliminations must work as they do today.

The trouble is in how onGetActivity decides whether a reply refreshes the current page or starts a new one. Today that depends on pauseToResume, a single boolean that is raised before a request and cleared by whichever reply arrives first. It describes an expected reply, but nothing ties it to a particular request, and it can only remember one.

Several paths raise it. onOpen sets it and calls getActive, the CMD_JOIN_ACTIVE branch sets it and calls getActive, and onResume does the same when pause is true. A reconnect can go through two of these: onOpen asks straight away, and the connection setup reply triggers joinActive, whose answer asks again. If both requests are out before the first reply comes back, the flag is true once for two replies.

The first reply is handled properly. In the running-quiz branch it clears the flag, sees TYPE_ANSWERING with an existing answerFragment, and checks whether the player missed the current question. The second reply finds the flag false, skips all of that and lands in the code meant for a fresh entry. There, anyone still answering after answer_duration has passed since the start becomes a watcher, locally and on the server.

Some numbers show how bad that is. Take oneQuestionTime 15000, answer_duration 10000, a player on preIndex 3 with no answer chosen, and a first reply 47000 after the start. The present check subtracts 3 * 15000 and gets 2000, which is not above 10000, so the player stays in. A second reply at 47200 goes to the fresh-entry rule, which compares the full 47200 with 10000 and makes the same player a watcher. Nothing was missed, yet the game is over for them.

With the new lines the second reply takes the same route as the first. status is TYPE_ANSWERING and the fragment exists, so the check computes 47200 - 45000 = 2200, which is under 10000, and the status is left alone. However many replies arrive, each is judged against the question the player is on, not against the start of the whole quiz.

So I drop the flag and decide from what is already on screen. The phase in status and the two fragment fields say exactly what the flag was trying to say, and they remain true for as long as the page is up. A genuine first entry still falls through, because at that moment status is not yet TYPE_ANSWERING or there is no answering fragment to refresh.

I consider counting outstanding requests instead. That means every request has to raise the counter and every reply or failure has to lower it, and a reply lost while the callback is unregistered would leave it wrong. Suppressing the duplicate request is also possible, but it only covers the pairs I think of, and a late reply to an earlier request would still be misread. Looking at state needs no bookkeeping.

The waiting branch has the same weakness in a milder form. With the start at 100000 and the server at 90000, left_time is 10000. A flagged reply in a countdown phase hands the new model to answerWaitFragment and calls refreshActiveUI, while an unflagged one carries on to initAnswerWaitFragment and never passes the newer time through that refresh. Testing the countdown phase and the fragment alone makes both replies refresh the timer. AnswerWaitFragment reports TYPE_COUNTDWON and TYPE_TENCOUNTDOWN through setStatus, so the phase is there to read.

The missed-question check now runs for every reply during answering, not once per return, so I want its rule in one place that is plainly safe to repeat. At present it sits deep inside onGetActivity and carries the card exemption twice, once for an answered question and once for an unanswered one. I move it into a private method that works out whether the time is missed and then applies the exemption once. The comparisons themselves, and the two log messages for the out case, stay as they are.

Repeating it is harmless. It reads the question index, the chosen answer, the server time and the revival state, and the only thing it changes is userModel.status. Once a player is out, the next call returns at the watching-or-out test. If getExamQue has meanwhile moved the fragment to a newer question, the next call probably sees that newer index and measures against it, which is what we want.

Real eliminations have to survive. At 58000 after the start, preIndex 3, no answer and no cards, the remainder is 13000, above 10000, so the player is marked out before and after. With 2 cards and revoverIndex still -1 the exemption keeps the status. Under the present lines a duplicate reply then turns that exempt player into a watcher anyway; under the new ones the exemption holds for it too. For an answered question the limit remains (3 + 1) * 15000 + 10000 = 70000.

The method takes its elapsed time from serverTime and start_time on the active model. onGetActivity stores the server timestamp on that model before it branches, so this is the same difference as now. One side effect I accept is that each extra reply probably asks for the current question again, which is cheap next to losing a seat in the game.

Nothing changes for callers. CLAnswerStartActivity still starts the screen through enter with a UserModel, and the phase constants and setStatus keep their names and values. With the field gone, the assignments in onOpen, onResume, the join branch and the finished-quiz branch go too, and the comments that describe the flag have to describe the phase instead. I leave the nesting in the running branch at two levels so that the page-switching code below it can stay exactly where it is.

A test should deliver two running-quiz replies in a row with the answering page up, the second later than answer_duration, and assert that the player keeps answering and no watch request is sent. It should also cover two replies during the countdown, with the second one's left_time reaching the fragment, and the missed-question case with and without cards. Last, a first entry after answer_duration must still become a watcher, since that rule is correct for people who join late.

@@ -5,8 +5,8 @@
  * result screen. onMessage dispatches the commands it understands and forwards the rest to the
  * answering fragment. The same userModel object is mutated locally (cards, status, online count)
  * and re-pushed to whichever fragment exists through bindUserModel. The pause, reconnect and
- * rejoin paths set pauseToResume before requesting the quiz again, so the next response refreshes
- * the current screen instead of rebuilding it.
+ * rejoin paths may request the quiz several times; each response looks at status and the existing
+ * fragment, so all of them refresh the current screen instead of rebuilding it.
  */
 package com.dratetia.support.clanswer.ui.activity;
 
@@ -51,13 +51,9 @@
      */
     private static final String EXTRA_USERMODEL = "EXTRA_USERMODEL";
     /**
-     * Set before each re-request of the quiz after a pause, reconnect or rejoin; onGetActivity
-     * clears it in whichever branch it takes, so it affects exactly one response.
-     */
-    private boolean pauseToResume = false; //从onPause 切换到onResume
-    /**
-     * Phase values for status, which onBackPressed uses to decide how leaving is handled; within
-     * this class only setStatus can assign TYPE_COUNTDWON or TYPE_TENCOUNTDOWN.
+     * Phase values for status, which onBackPressed uses to decide how leaving is handled and
+     * onGetActivity uses to tell an in-place refresh from a first entry; within this class only
+     * setStatus can assign TYPE_COUNTDWON or TYPE_TENCOUNTDOWN.
      */
     public static final int TYPE_COUNTDWON = 1;
     public static final int TYPE_TENCOUNTDOWN = 2; //这个时候不能退出
@@ -293,15 +289,14 @@
             onRecover(responseModel);
         } else if (cmd == AnswerWsAPi.CMD_BUILD_CONNECT) { //用户状况
             // Connection setup chain: the user is refreshed and the quiz is rejoined, then the
-            // CMD_JOIN_ACTIVE reply requests the quiz with pauseToResume set, so the screen is
-            // refreshed in place.
+            // CMD_JOIN_ACTIVE reply requests the quiz again, which refreshes a page that is
+            // already up in place.
             userModel = responseModel.toUserModel();
             bindUserModel();
             //这里重新加入活动
             AnswerWsAPi.joinActive(this, null);
         } else if (cmd == AnswerWsAPi.CMD_JOIN_ACTIVE) {
             //重新触发获取活动信息
-            pauseToResume = true;
             AnswerWsAPi.getActive(this, null);
         } else if (cmd == AnswerWsAPi.CMD_SET_USER_LOOK) { //不处理
         } else {
@@ -439,7 +434,6 @@
     public void onOpen() {
         super.onOpen();
         AnswerLogger.e("在答题页面重新连接成功====所以这时候需要重新拉取下活动信息====");
-        pauseToResume = true;
         AnswerWsAPi.getActive(this, null);
     }
 
@@ -450,7 +444,6 @@
         AnswerMessageManager.getDefault(getApplication()).registerCallBack(this);
         // On the first resume pause is still false, so initView's request is not repeated.
         if (pause) {
-            pauseToResume = true;
             AnswerWsAPi.getActive(this, null);
         }
         pause = false;
@@ -488,19 +481,14 @@
 
             activeModel.left_time = startTime - serverTime;
 
-            // An in-place refresh only happens when the phase is a countdown and a waiting
-            // fragment exists; otherwise it falls through and the waiting fragment is created or
+            // Every response during a countdown with an existing waiting fragment is an in-place
+            // refresh; otherwise it falls through and the waiting fragment is created or
             // re-added.
-            if (pauseToResume) { //如果是这个，并且是在等待那么就是要刷新界面。不需要切换到等待了。
-
-                pauseToResume = false;
-                if ((status == TYPE_COUNTDWON || status == TYPE_TENCOUNTDOWN) && answerWaitFragment != null) { //如果是在等待中，那么就只需要调一些倒计时
-                    answerWaitFragment.setActiveModel(activeModel);
-                    answerWaitFragment.refreshActiveUI();
-                    AnswerLogger.e("onPause 又变成onResume之后，回来主动刷新等待时间。");
-                    return;
-                }
-
+            if ((status == TYPE_COUNTDWON || status == TYPE_TENCOUNTDOWN) && answerWaitFragment != null) { //如果是在等待中，那么就只需要调一些倒计时
+                answerWaitFragment.setActiveModel(activeModel);
+                answerWaitFragment.refreshActiveUI();
+                AnswerLogger.e("onPause 又变成onResume之后，回来主动刷新等待时间。");
+                return;
             }
 
 
@@ -519,68 +507,14 @@
 
         } else if (serverTime >= startTime && serverTime < endTime) { // 活动已经开始
 
-            // On return to a quiz that is already running, a local timeout check runs, then the
-            // current question is requested, and the fragment is kept if it is visible.
-            if (pauseToResume) {
-                pauseToResume = false;
-                if (status == TYPE_ANSWERING && answerFragment != null) {
+            // Every response that arrives while already answering is a refresh: a local timeout
+            // check runs, then the current question is requested, and the fragment is kept if it
+            // is visible.
+            if (status == TYPE_ANSWERING) {
+                if (answerFragment != null) {
 
                     //在发题目的间隙退到后台，再次回来的时候，必须主动触发一次
-                    if (null != userModel) {
-                        // Only users who are still answering are checked for having missed their
-                        // time.
-                        if (userModel.status != CLAnswerQuestionView.TYPE_USER_STATUS_LOOK && userModel.status != CLAnswerQuestionView.TYPE_USER_STATUS_OUT) { //用户没有出局也不在观看
-                            int preIndex = answerFragment.getPreIndex(); //做到第几题
-                            AnswerLogger.e("onPause 又变成onResume之后，onPause时候是第几题。" + preIndex);
-
-                            String mAnswer = answerFragment.getMAnswer(); //这个是做这道题的时候是否有选中答案。
-                            AnswerLogger.e("onPause 又变成onResume之后，onPause时候是该题是否已经作答了。答案为" + mAnswer);
-                            long oneQuestionTime = activeModel.getOneQuestionTime(); //获取每道题的时间
-                            // A non-empty answer means the current question was answered before
-                            // the pause, so the deadline is the end of the next question's window.
-                            if (!TextUtils.isEmpty(mAnswer)) { //表示这道题已经做过
-                                //比较一下做下一道题目的时候是否超过了当前的题目时间，如果超过了，那么就设置成出局，否则就是继续答题。
-                                if ((serverTime - startTime) > (preIndex + 1) * oneQuestionTime + activeModel.answer_duration) { //表示下一道题已经超过了时间，因此直接出局才对
-                                    if (userModel != null) {
-                                        // A user with cards who has not been revived yet keeps the
-                                        // current status here.
-                                        if (userModel.cards > 0 && revoverIndex == -1) { //有复活机会，并且不是复活进来的，这里不做处理
-                                        } else {
-                                            AnswerLogger.e("onPause 又变成onResume之后，因为下一道题目的答题时间已经过了，所以设置成出局的状态");
-                                            userModel.status = CLAnswerQuestionView.TYPE_USER_STATUS_OUT;
-                                            bindUserModel();
-                                        }
-
-                                    }
-
-                                }
-
-                            } else {
-                                //判断是否超过未作答的时间，如果超过未做答的时间，那么设置成出局，从而跳到观看哪里
-                                long duration = serverTime - startTime; //做到第preIndex题 == 表示已经做完了preIndex题了
-                                // Time already used by finished questions is removed: 35000
-                                // elapsed with preIndex 3 and oneQuestionTime 10000 leaves 5000,
-                                // which is compared with answer_duration.
-                                if (preIndex > 0) {
-                                    duration = duration - preIndex * oneQuestionTime; //只计算这道题已经做到多少时间了。
-                                }
-                                AnswerLogger.e("====该题是第" + (preIndex + 1) + "题======复活的题数是第" + (revoverIndex + 1) + "题");
-                                // 复活时所在的那道题不按超时处理
-                                if (duration > activeModel.answer_duration && preIndex != revoverIndex) { //说明已经过了作答时间了，因此需要切换到出局的状态
-                                    if (userModel != null) {
-                                        if (userModel.cards > 0 && revoverIndex == -1) { //有复活机会，并且不是复活进来的，这里不做处理
-                                        } else {
-                                            AnswerLogger.e("onPause 又变成onResume之后，因为该道题目的答题时间已经过了，所以设置成出局的状态");
-                                            userModel.status = CLAnswerQuestionView.TYPE_USER_STATUS_OUT;
-                                            bindUserModel();
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
+                    checkAnswerTimeout(activeModel);
 
 
                     //主动获取一次题目，确认是哪道题目
@@ -619,9 +553,9 @@
                 }
 
             }
-            // On a fresh entry, a user still answering after answer_duration has passed since the
-            // start, for example 12000 against 10000, is switched to watching locally and on the
-            // server.
+            // Only a first entry gets here, never a repeated response during answering. A user
+            // still answering after answer_duration has passed since the start, for example 12000
+            // against 10000, is switched to watching locally and on the server.
             if (userModel != null) {
                 if (userModel.status != CLAnswerQuestionView.TYPE_USER_STATUS_LOOK && userModel.status != CLAnswerQuestionView.TYPE_USER_STATUS_OUT) { //不能是观看或者出局状态
                     //判断是否超过作答的时间，如果超过了，那么主动设置成观看状态
@@ -654,7 +588,6 @@
 
             // Once the end time is reached the result screen opens and this activity finishes; the
             // return skips the final bind.
-            pauseToResume = false;
             // 活动已经结束，切换到活动结束页面
             status = TYPE_ACTIVE_OVER;
             CLAnswerResultActivity.enter(this, userModel, false);
@@ -663,6 +596,46 @@
         }
         //刷新用户信息
         bindUserModel();
+    }
+
+    //检查用户是否错过了作答时间，错过了就设置成出局
+    private void checkAnswerTimeout(ActiveModel activeModel) {
+        // Runs for every quiz response during answering, so it must be safe to repeat: a user who
+        // is already out or watching is left alone.
+        if (null == userModel || userModel.status == CLAnswerQuestionView.TYPE_USER_STATUS_LOOK || userModel.status == CLAnswerQuestionView.TYPE_USER_STATUS_OUT) {
+            return;
+        }
+        int preIndex = answerFragment.getPreIndex(); //做到第几题
+        AnswerLogger.e("onPause 又变成onResume之后，onPause时候是第几题。" + preIndex);
+        String mAnswer = answerFragment.getMAnswer(); //这个是做这道题的时候是否有选中答案。
+        AnswerLogger.e("onPause 又变成onResume之后，onPause时候是该题是否已经作答了。答案为" + mAnswer);
+
+        long oneQuestionTime = activeModel.getOneQuestionTime(); //获取每道题的时间
+        long duration = activeModel.serverTime - activeModel.start_time;
+        boolean answered = !TextUtils.isEmpty(mAnswer);
+        boolean missed;
+        if (answered) { //表示这道题已经做过，比较的是下一道题目的截止时间
+            missed = duration > (preIndex + 1) * oneQuestionTime + activeModel.answer_duration;
+        } else {
+            // Time already used by finished questions is removed: 35000 elapsed with preIndex 3
+            // and oneQuestionTime 10000 leaves 5000, which is compared with answer_duration.
+            if (preIndex > 0) {
+                duration = duration - preIndex * oneQuestionTime; //只计算这道题已经做到多少时间了。
+            }
+            AnswerLogger.e("====该题是第" + (preIndex + 1) + "题======复活的题数是第" + (revoverIndex + 1) + "题");
+            // 复活时所在的那道题不按超时处理
+            missed = duration > activeModel.answer_duration && preIndex != revoverIndex;
+        }
+
+        //有复活机会，并且不是复活进来的，这里不做处理
+        boolean canRecover = userModel.cards > 0 && revoverIndex == -1;
+        if (missed && !canRecover) {
+            AnswerLogger.e(answered
+                    ? "onPause 又变成onResume之后，因为下一道题目的答题时间已经过了，所以设置成出局的状态"
+                    : "onPause 又变成onResume之后，因为该道题目的答题时间已经过了，所以设置成出局的状态");
+            userModel.status = CLAnswerQuestionView.TYPE_USER_STATUS_OUT;
+            bindUserModel();
+        }
     }
 
     //答题页
